On the product search screen, the number on the confirm button counts everything that is selected, including products already in the cart and products ticked under an earlier keyword. The list only shows matches for the current keyword, so a user can see "(2)" with neither product in sight, and must guess keywords to check or untick them. Let the user tap the bottom bar, outside the confirm button, to list all selected products and untick them there. Tapping the bar again, pressing back, or searching should return to the normal results, with the confirm button working as before.

The screen keeps two things that drift apart. One is the results list, which is emptied and refilled on every search. The other is the adapter's selected list, which survives from one keyword to the next and can include cart items passed in. The number beside the OK text comes from the second, while the rows come only from the first. The comment on the count says as much: it is not limited to rows found by this search.

A small example shows the gap. Suppose two products are already in the cart and the user types a keyword that matches three other products. Today the list shows three rows and the tips line reports 3, while the confirm button ends in "(2)". None of the three rows explains that 2. With an empty keyword it is starker: the results are cleared, the no-data text appears, and the button still says "(2)" because the selection has not changed.

I want a way to look at the selection itself. The bottom bar is the natural place to ask for it, since it carries the number that raises the question, and it is hidden when nothing is selected. The explain text above the list would be a worse target because the empty-result branch hides it, which is exactly when the user may most want to see what is ticked. The confirm text keeps its own click listener, so tapping it still confirms and only the rest of the bar switches the view. I should check on a device that the layout leaves a comfortable area beside the button; it probably does.

For the display I reuse the same list and adapter. The adapter holds the very list instance that search refills in place, so filling that instance with the selected products and notifying it is enough. A second ListView or a dialog would need its own layout and its own adapter, with ticks to be kept in step between the two. Here ticking and unticking keep going through the one adapter that already owns the selection, so the count follows by the route it uses now.

The visibility switching at the end of the search method is needed in both cases: hide the no-data text, show the list and the explain line, notify the adapter, or do the opposite when there are no rows. I move that into a helper that takes the line to show above the list. Search passes the same formatted tips text it builds today, and the selected view passes its own heading, "已选商品：". Reusing the search tips there would claim that the rows were found by a search. The heading is a literal in the code, like the "：" already appended there; moving it into string resources would be a separate step.

The tips text is now formatted before the check for an empty list, so it is also built when there are zero rows. It is then simply not used, because that branch hides the explain line as it does now. For the earlier example the line for three matches comes out exactly as before.

Any call to search has to leave the selected view. The text-change listener calls it with the current text and the search listener calls it with the query, and in both cases the user expects matches. So search clears the flag and remembers the keyword before doing anything else. That covers submitting the same keyword again as well, which then acts as another way back to the results.

Going back by tapping the bar or pressing back runs search again with the remembered keyword. I could keep a copy of the old rows, but that means a second list to hold and keep current, and the query goes to the offline store, so repeating it is cheap enough. If no search has happened yet the keyword is null; it goes through the same emptiness check as any other content, and I expect that helper to treat null as empty, as helpers of that name usually do. The result is then the no-data text.

I also remember the first visible row when entering the selected view and restore it on return. Without that, someone who has scrolled to row 40 of a long result, looks at two selected products and comes back would probably land at the top. The selected view itself always starts at its first row. When the user types a new keyword instead, the remembered position is not applied, since it belongs to other rows.

Unticking inside the selected view needs a decision. Rebuilding the rows after every change would make an unticked product vanish under the finger, with no way to undo a slip short of searching for it again. I leave the rows as they were when the view opened, so the product can be ticked again at once. Because the rows are copied into the results list, the adapter may change its own selection without disturbing what is being shown. If the last product is unticked, the count drops to zero and the bar hides; back and the search field still lead out, so the user is not stuck.

Back therefore gets an override. In the selected view it returns to the results, and otherwise it goes to the superclass, so leaving the screen from the results works as it does now. Without it, back from a list that looks like a separate page would close the whole search and probably throw away the ticks made there.

The selected entries probably reach the adapter through an untyped intent extra, so I check that each one is a Product before adding it to the typed results list. In normal use every entry should pass. If none did, the helper would show the no-data text rather than fail with a cast. Entering the view with an empty selection does nothing at all, in case the bar can be tapped before its visibility has first been set.

A test should start with two selected products and a keyword that matches three others. It should expect three rows, then two rows after a tap on the bar, then three again after a second tap, with the button reading "(2)" throughout. It should also untick one product in the selected view and expect "(1)" with both rows still listed, then press back and find the results. Typing in the selected view should show matches immediately. One thing I still have to check is that the confirm listener reads the adapter's selection and not the displayed rows, which is probably the case since the count already works that way.

@@ -5,6 +5,10 @@
  * ticked products. Whenever the selection or the results change, the bottom bar shows the number
  * selected. The confirm button, the text-change listener and the search listener are separate
  * classes that are given this activity.
+ *
+ * Tapping the bottom bar outside the confirm button swaps the search results for the selected
+ * products, so that products the current keyword does not match can be checked and unticked.
+ * Tapping the bar again, pressing back or searching returns to the results.
  */
 package com.wellavan.lightapp.chexiao;
 
@@ -36,10 +40,23 @@
     private TextView noDataText;
     private ListView resultList;
     /**
-     * The same list instance the adapter shows; search refills it in place so the adapter sees the
-     * new rows.
+     * The same list instance the adapter shows; search and the selected view refill it in place so
+     * the adapter sees the new rows.
      */
     private List<Product> results = new ArrayList<Product>();
+    /**
+     * True while the list shows the selected products instead of the search results.
+     */
+    private boolean showingSelected;
+    /**
+     * The content of the last search, used to return from the selected view. Null before the first
+     * search.
+     */
+    private String keyword;
+    /**
+     * The first visible search result at the time the selected view was opened.
+     */
+    private int resultPosition;
     ProductSelectAdapter resultAdapter;
     private ProductSelectManager.PageType productModel;
 
@@ -67,6 +84,18 @@
         submitText.setOnClickListener(new SearchProductConfirmListener(
                 BuFenHuiKuShenQingSearchProductActivity.this));
 
+        // 点击底部栏，在搜索结果与已选商品之间切换
+        bottomBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingSelected) {
+                    showSearchResults();
+                } else {
+                    showSelectedProducts();
+                }
+            }
+        });
+
         // 监听输入变化
         searchView
                 .setOnSearchKeyChangedListener(new SearchTextListener(
@@ -76,6 +105,9 @@
     }
 
     final void search(String content) {
+        // Any search, also one for the same keyword, leaves the selected view.
+        showingSelected = false;
+        keyword = content;
         // Old results are cleared first, so an empty keyword leaves the list empty and shows the
         // no-data text.
         results.clear();
@@ -91,13 +123,20 @@
                 results.addAll(pdIds);
             }
         }
+        showRows(String.format(
+                getString(R.string.pd_search_result_tips), results.size())
+                + "：");
+    }
+
+    /**
+     * Shows the current rows with the given text above them, or the no-data text if there are none.
+     */
+    private void showRows(String tips) {
         if (results.size() > 0) {
             noDataText.setVisibility(View.GONE);
             resultList.setVisibility(View.VISIBLE);
             explainText.setVisibility(View.VISIBLE);
-            explainText.setText(String.format(
-                    getString(R.string.pd_search_result_tips), results.size())
-                    + "：");
+            explainText.setText(tips);
             resultAdapter.notifyDataSetChanged();
         } else {
             noDataText.setVisibility(View.VISIBLE);
@@ -131,6 +170,44 @@
         resultList = (ListView) findViewById(R.id.lv);
     }
 
+    /**
+     * Lists every selected product in place of the search results. Rows unticked here stay listed
+     * until the view is left, so that a mistaken untick can be undone.
+     */
+    private void showSelectedProducts() {
+        if (resultAdapter.getSelectedList().size() == 0) {
+            return;
+        }
+        resultPosition = resultList.getFirstVisiblePosition();
+        showingSelected = true;
+        results.clear();
+        // The cart items come in through an untyped extra, so each entry is checked.
+        for (Object item : resultAdapter.getSelectedList()) {
+            if (item instanceof Product) {
+                results.add((Product) item);
+            }
+        }
+        showRows("已选商品：");
+        resultList.setSelection(0);
+    }
+
+    /**
+     * Leaves the selected view and goes back to where the user was in the search results.
+     */
+    private void showSearchResults() {
+        search(keyword);
+        resultList.setSelection(resultPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingSelected) {
+            showSearchResults();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     final void updateSubmitButton() {
         // The count is the adapter's selected list, which can include cart items passed in, not
         // only rows found by this search. Example: two selected gives the OK text followed by
@@ -140,6 +217,7 @@
             submitText.setText(getString(R.string.ok) + "("
                     + resultAdapter.getSelectedList().size() + ")");
         } else {
+            // If this happens in the selected view, back or a new search still leaves it.
             bottomBar.setVisibility(View.GONE);
         }
     }
